The set-meal list crashes when the server sends incomplete data. A meal with no hotel, a hotel with no distance, or an image string such as "," makes the row throw while it is being drawn, and that takes down the whole screen. Tapping such a meal would also fail, because both click paths read the hotel id.

Such rows should still appear, with empty hotel and distance labels and the placeholder image. Tapping one should tell the user that the hotel information is missing instead of crashing. Well-formed meals must look and behave exactly as they do now.

getView trusts every part of the SetMealBean. It calls setMealBean.getHotel().getName() to fill item_tv8_mall. It calls getHotel().getDistance().equals("-1") to choose the distance text. For the image it indexes element 0 of getImages().split(","). Each of these assumes the server always sends a hotel, always sends a distance, and always puts at least one real entry in the image string. When any of those is false, the exception comes out of getView. A failure there breaks the whole list, not just one row.

The image case is easy to miss. The null check is already there, so it looks handled. But String.split drops trailing empty strings, so ",".split(",") gives an empty array, and [0] throws ArrayIndexOutOfBoundsException. An empty string "" does not throw. It splits into one empty entry, and that empty URI goes to ImageLoader, which cannot load anything useful from it. So today "a.jpg,b.jpg" shows a.jpg, "," crashes the row, and "" quietly loads nothing. With the new lines the first entry is used only if it is non-blank. Both "," and "" then fall through to the existing item_icon1 placeholder, and "a.jpg,b.jpg" still shows a.jpg.

For the hotel I read getHotel() once into a final boolean hasHotel. It has to be final because both anonymous click listeners capture it, and the file's style is pre-lambda Java. When the hotel is missing, the name label is set to "" instead of being skipped. Rows are recycled, so skipping the set would leave another meal's hotel name on the view. The distance label works the same way. A null or blank distance clears item_tv6_mall. "-1" still gives "<1000km", and "12" still gives "<12km". I also pull the distance into a local so that the comparison and the concatenation read the same value.

The click paths need more care than the labels. The row click puts hotelId into the intent for SetMealDetailsActivity. The item_mall_ll1 click fills hotelId, hotelName and address for TakeChoiceActivity. Without a hotel, neither screen can do anything sensible, and today both taps would throw a NullPointerException. In those cases I show a short Toast with the same message in both places and start nothing. In the row click the check comes before Util.saveStrmessage(Const.PD, "0", context), so a tap that opens nothing does not change that stored value. In the ll1 click the login check stays first. A user who is not logged in is still sent to LoginActivity whatever the data looks like, and only a logged-in user sees the missing-hotel message. Toast is a platform widget next to the ones the file already imports, so the only new import is android.widget.Toast. The message is in Chinese because the app's users are Chinese, as the class's own comment suggests.

I considered filtering out incomplete meals instead. The list is the caller's own object. SetMealActivity and SearchActivity both call addAll on lists and also assign it directly, and getItem and getView index it by position. Dropping entries inside the adapter would make positions disagree with the caller's data, and it would also hide meals whose name and price are perfectly good. I also rejected a try/catch around the binding. That would leave a half-filled recycled row showing stale values from another meal, which is worse than a clear empty label.

Other fields stay as they are. A null name, summary or price goes to TextView.setText. That shows nothing and does not throw, so those fields do not need the same treatment. The extras sent to TakeChoiceActivity are unchanged for complete meals, including the whole image string with its commas. The public lists field and the constructor signature are unchanged, so both activities keep compiling and behaving the same.

The comments above the distance block, the image block, the row click and the ll1 click each describe the old assumptions. I am updating each one to state the new fallback, so none of them becomes false.

A test should bind a bean with a null hotel and check that the hotel and distance labels are empty after first binding a complete bean into the same recycled view. It should bind images "," and "" and check that the placeholder is shown without an exception. It should tap both areas on a hotel-less meal while logged in and check that no activity starts. Finally, it should pin "12" to "<12km" and "-1" to "<1000km".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordanor.starchef.R;
 
@@ -101,21 +102,33 @@
 
 		holder.item_tv4_mall.setText(setMealBean.getTotalPrice());
 
-		holder.item_tv8_mall.setText(setMealBean.getHotel().getName());
+		// A meal whose hotel is missing still gets a row; the hotel name and distance labels
+		// are cleared so a recycled row does not keep another meal's values.
+		final boolean hasHotel = setMealBean.getHotel() != null;
+		holder.item_tv8_mall.setText(hasHotel ? setMealBean.getHotel().getName() : "");
 
 		// A distance of "-1" is shown as "<1000km"; any other value is wrapped, so "12" shows
-		// "<12km".
-		if (setMealBean.getHotel().getDistance().equals("-1")) {
+		// "<12km". A null or blank distance leaves the label empty.
+		String distance = hasHotel ? setMealBean.getHotel().getDistance() : null;
+		if (distance == null || distance.trim().length() == 0) {
+			holder.item_tv6_mall.setText("");
+		} else if (distance.equals("-1")) {
 			holder.item_tv6_mall.setText("<1000km");
 		} else {
-			holder.item_tv6_mall.setText("<"
-					+ setMealBean.getHotel().getDistance() + "km");
+			holder.item_tv6_mall.setText("<" + distance + "km");
 		}
 		// Images arrive as one comma-separated string and only the first entry is shown, e.g.
-		// "a.jpg,b.jpg" shows "a.jpg". A null string shows the placeholder item_icon1.
+		// "a.jpg,b.jpg" shows "a.jpg". A null string, or one whose first entry is blank (such
+		// as "" or ","), shows the placeholder item_icon1.
+		String firstImage = null;
 		if (setMealBean.getImages() != null) {
-			ImageLoader.getInstance().displayImage(
-					setMealBean.getImages().split(",")[0],
+			String[] images = setMealBean.getImages().split(",");
+			if (images.length > 0 && images[0].trim().length() > 0) {
+				firstImage = images[0];
+			}
+		}
+		if (firstImage != null) {
+			ImageLoader.getInstance().displayImage(firstImage,
 					holder.item_iv_mall,
 					Util.lunbo(R.drawable.item_icon1));
 		} else {
@@ -127,6 +140,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a hotel there is no hotelId to open the details screen with, so the
+				// user is told instead of the tap failing.
+				if (!hasHotel) {
+					Toast.makeText(context, "该套餐暂无酒店信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stores "0" under Const.PD before opening the details screen, where the other
 				// list adapters in this package store "1".
 				Util.saveStrmessage(Const.PD, "0", context);
@@ -143,12 +162,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty stored Const.ID value sends the user to LoginActivity instead.
+				// An empty stored Const.ID value sends the user to LoginActivity instead. A meal
+				// without a hotel only shows a message, since the hotel extras cannot be filled.
 				// Otherwise every value TakeChoiceActivity reads travels as an extra, with "type"
 				// set to "setMeal" and the image string passed whole, commas included.
 				if (Util.getStrmessage(Const.ID, context).equals("")) {
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
+				} else if (!hasHotel) {
+					Toast.makeText(context, "该套餐暂无酒店信息", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(context,
 							TakeChoiceActivity.class);
